When a switch to another account is refused, the listener only hears that it was cancelled. It never learns why. Picking the account that is already active, a selected account missing from the store, a missing details helper and an account with no number all look the same to the screen. The screen therefore cannot tell the user anything useful, such as "this account is already active".

Callers that care should be able to learn which check stopped the switch. Screens that do not care must keep working exactly as they do now, with no change to the existing listener.

Today `showSwitchAccntConfirmationDialogAndValidations` folds four checks into one `if`: the account is null, the details helper is null, the account number is empty, or the account number equals `activeCustomerId`. Any one of them leads to the same call, `onCancelSwitchAccount()`. The information about which check failed exists for a moment inside that boolean expression and is then thrown away. A screen that wants to explain the refusal has nothing to go on.

The obvious route is to change `onCancelSwitchAccount` to take a reason, or to add a second abstract method to `OnSwitchAccountListener`. I do not want either. The login screen and the notification details screen both implement that interface, and both would stop compiling. Default interface methods are also not something I want to rely on here. So I leave the existing interface alone. Next to it I add a small public `CancelReason` enum and a separate optional `OnSwitchAccountCancelReasonListener` with one method, `onSwitchAccountCancelled(CancelReason)`.

The new listener is optional and has to come in through a setter, so its field cannot be final like the others. The constructor and `createInstance` keep their signatures, and every existing call compiles and behaves the same. A caller that wants reasons calls `setOnSwitchAccountCancelReasonListener` before running the validation.

The enum has four values, one per check, in the order the checks run: `ACCOUNT_NOT_FOUND`, `ACCOUNT_DETAILS_MISSING`, `EMPTY_ACCOUNT_NUMBER` and `ALREADY_ACTIVE`. I move the checks into a private `getCancelReason()`. It returns the first reason that applies, or null when the switch may go ahead. That order is the same short-circuit order as the old expression, so the checks keep their precedence.

One consequence of keeping the order is worth stating. `activeCustomerId.equals(...)` is still reached only after the account number is known to be non-empty. A null `activeCustomerId` therefore still throws in exactly the cases it threw before. I am not turning that into a reason, because that would quietly change behaviour outside this feature.

The validation method then asks for the reason. When the reason is non-null, it first tells the reason listener, if one is set, and then calls `onCancelSwitchAccount()` on the main listener, if that one is set. Reporting the reason first lets a screen prepare its message before the plain cancel handling runs. The two null checks are independent, so a caller could register only the reason listener and still hear about refusals. When the reason is null, the confirmation branch is unchanged: it passes `account.getPhotoPath()`, the helper and the account number, exactly as before.

Some comments have to change. The class header says exactly one listener method is called. That is still true of `OnSwitchAccountListener`, but a cancelled switch can now also reach the reason listener, so the header gets a sentence saying so and saying that the reason comes before `onCancelSwitchAccount`. The method's own comment gets the same note.

Two examples show the difference. With an active id of "123" and a selected account whose number is also "123", the present code calls only `onCancelSwitchAccount()`. The new code does the same when no reason listener is set. With a reason listener set, it first delivers `ALREADY_ACTIVE` and then calls `onCancelSwitchAccount()`. With a selected id that the DAO cannot find, the account is null. Today that gives a bare cancel; with the reason listener set it gives `ACCOUNT_NOT_FOUND` followed by the cancel. A selected account "456" with an active "123" and a non-null helper produces no reason. It goes to `onShowSwitchAccntConfirmationDialog`, and the reason listener is never called.

A test should build the helper directly through the public constructor for each of the four failing cases and check two things: the reason listener receives the matching enum value exactly once, and it receives it before `onCancelSwitchAccount`. It should also check that a valid switch never reaches the reason listener. One more case should leave the main listener null and confirm the reason still arrives, and another should leave the reason listener unset and confirm behaviour matches today's.

@@ -3,6 +3,8 @@
  * show a confirmation or to cancel. createInstance looks up the selected account and builds its
  * AccountDetailsHelper. showSwitchAccntConfirmationDialogAndValidations then checks them against
  * the active customer id and calls exactly one listener method, or none when the listener is null.
+ * When a cancel reason listener is set, a cancelled switch also reports which check failed, before
+ * onCancelSwitchAccount is called.
  */
 package ph.com.talribex.globeathome.helper;
 
@@ -26,10 +28,29 @@
         void onCancelSwitchAccount();
     }
 
+    /**
+     * Why a switch was cancelled, listed in the order the checks are made.
+     */
+    public enum CancelReason {
+        /** No stored account was found for the selected id. */
+        ACCOUNT_NOT_FOUND,
+        /** The details helper for the selected account is missing. */
+        ACCOUNT_DETAILS_MISSING,
+        /** The selected account has no account number. */
+        EMPTY_ACCOUNT_NUMBER,
+        /** The selected account is the one already active. */
+        ALREADY_ACTIVE
+    }
+
+    public interface OnSwitchAccountCancelReasonListener {
+        void onSwitchAccountCancelled(CancelReason reason);
+    }
+
     private final Account account;
     private final OnSwitchAccountListener onSwitchAccountListener;
     private final AccountDetailsHelper accountDetailsHelper;
     private final String activeCustomerId;
+    private OnSwitchAccountCancelReasonListener onSwitchAccountCancelReasonListener;
 
     public SwitchAccountHelper(Account account,
                                String activeCustomerId,
@@ -45,13 +66,15 @@
     /**
      * Cancels when the account or the helper is missing, when the account number is empty, or when
      * it equals the active customer id, as when the user picks the account already active.
-     * Otherwise it asks for confirmation.
+     * Otherwise it asks for confirmation. On cancel, the reason listener, if set, hears why before
+     * onCancelSwitchAccount is called.
      */
     public void showSwitchAccntConfirmationDialogAndValidations() {
-        if (account == null
-                || accountDetailsHelper == null
-                || ValidationUtils.isEmpty(account.getAccountNum())
-                || activeCustomerId.equals(account.getAccountNum())) {
+        CancelReason cancelReason = getCancelReason();
+        if (cancelReason != null) {
+            if (onSwitchAccountCancelReasonListener != null) {
+                onSwitchAccountCancelReasonListener.onSwitchAccountCancelled(cancelReason);
+            }
             if (onSwitchAccountListener != null) {
                 onSwitchAccountListener.onCancelSwitchAccount();
             }
@@ -64,6 +87,30 @@
 
         }
 
+    }
+
+    public void setOnSwitchAccountCancelReasonListener(
+            OnSwitchAccountCancelReasonListener onSwitchAccountCancelReasonListener) {
+        this.onSwitchAccountCancelReasonListener = onSwitchAccountCancelReasonListener;
+    }
+
+    /**
+     * Returns the first check that fails, or null when the switch may go ahead.
+     */
+    private CancelReason getCancelReason() {
+        if (account == null) {
+            return CancelReason.ACCOUNT_NOT_FOUND;
+        }
+        if (accountDetailsHelper == null) {
+            return CancelReason.ACCOUNT_DETAILS_MISSING;
+        }
+        if (ValidationUtils.isEmpty(account.getAccountNum())) {
+            return CancelReason.EMPTY_ACCOUNT_NUMBER;
+        }
+        if (activeCustomerId.equals(account.getAccountNum())) {
+            return CancelReason.ALREADY_ACTIVE;
+        }
+        return null;
     }
 
     /**
